While a connect attempt is running, the logon dialog disables OK and Cancel, yet Escape still cancels it. Afterwards the busy state ends only if the attempt is refused: after a success, or if an exception escapes, the dialog stays blocked with both buttons disabled. Escape should do nothing while Cancel is disabled, and the dialog should be usable again however the attempt ends.

handleOK puts the dialog into a busy state by calling setEnabled(false) on the dialog and on both _ok and _cancel, then asks _client whether the connect worked. The matching calls that undo this sit only in the else branch, so they run only when the client returns false. A true result hides the dialog with everything still disabled, and a runtime exception from the client or from notifyConnectOK skips the undo altogether. Separately, actionPerformed sends ESCAPE_KEY_COMMAND straight to handleCancel without looking at _cancel, even though the comment in handleOK says the glass pane does not stop keyboard input and that the buttons are disabled for that reason.

Two inputs show the difference. If _client.handleOK throws an IllegalStateException, the present lines leave _ok and _cancel at false and the dialog's own setEnabled(true) is never called; with the new lines all three are restored and the same exception carries on to whoever would have received it. If Escape is dispatched while _cancel is disabled, the present lines call handleCancel; the new ones do nothing. With _cancel enabled, Escape still cancels.

I restore the state in a finally block rather than adding a second copy of the three calls to the success branch, because a copy there would still miss the exception path. The position matters too: the restore has to come before setVisible(false). Hiding a modal dialog lets the code that showed it continue, and that code may well tear the dialog down, so touching the buttons after that point is risky. That is why the client's answer is kept in a local, and the hide and Preferences.makePermanent() follow the finally block. The source is still told about success before the dialog hides, and a failed attempt still leaves it on screen.

For Escape I test _cancel.isEnabled() rather than adding a separate busy flag. The key is a stand-in for the Cancel button, so the button's own state is the right thing to ask, and there is no second piece of state to keep in step. The check belongs in actionPerformed and not in handleCancel, so direct calls to handleCancel behave as they do now. Escape only matters during an attempt if events are dispatched while the client works, which probably depends on the client. Closing the window from its title bar does not pass through this branch, so it is outside this change.

A test should use a stub client that returns true, returns false and throws, and check that both buttons are enabled after each, that only the true case hides the dialog, and that the thrown exception reaches the caller. A further case should fire the Escape command from inside the stub's handleOK and check that the dialog is still showing, then fire it again after a refused attempt and check that it closes.

@@ -249,7 +249,10 @@
 	} else if (o == _help) {
 	    handleHelp();
 	} else if (evt.getActionCommand().equals(ESCAPE_KEY_COMMAND)) {
-	    handleCancel();
+	    // Escape stands in for the Cancel button, so it is ignored while that is disabled.
+	    if (_cancel.isEnabled()) {
+		handleCancel();
+	    }
 	} else if (evt.getActionCommand().equals(F1_KEY_RELEASE)) {
 	    handleHelp();
 	}
@@ -259,25 +262,34 @@
      * Respond to the OK button being pushed.
      */
     void handleOK() {
-	// Keyboard input is not blocked by the glass pane, so OK and Cancel are disabled too. This
-	// stops a second connect from starting while the client is busy.
+	// Keyboard input is not blocked by the glass pane, so OK and Cancel are disabled too, and
+	// Escape follows Cancel. This stops a second connect from starting, and Escape from hiding
+	// the dialog, while the client is busy.
 	setEnabled(false);
 	_ok.setEnabled(false);
 	_cancel.setEnabled(false);
 
-	// The source is told about success before the dialog hides. Hiding returns control to whoever
-	// showed the modal dialog.
-	if (_client.handleOK(this, _source)) {
-	    _source.notifyConnectOK();
-	    this.setVisible(false);
-
-	    // it worked; save the preferences
-	    Preferences.makePermanent();
-	} else {
-	    // Only the failure branch re-enables, which brings _disabledCount back to zero.
+	boolean connected = false;
+	try {
+	    connected = _client.handleOK(this, _source);
+	    if (connected) {
+		_source.notifyConnectOK();
+	    }
+	} finally {
+	    // Success, failure and exceptions all end the busy state. This must happen before the
+	    // dialog hides, because the caller may destroy it as soon as it gets control back.
 	    _ok.setEnabled(true);
 	    _cancel.setEnabled(true);
 	    setEnabled(true);
+	}
+
+	// The source has been told about success by now. Hiding returns control to whoever showed
+	// the modal dialog.
+	if (connected) {
+	    this.setVisible(false);
+
+	    // it worked; save the preferences
+	    Preferences.makePermanent();
 	}
     }
 
